The message component can tint its leading and trailing icons, but there is no way to take a tint off again: passing color 0 leaves the previous one in place. Let callers show either icon in its drawable's own colors, so multi-colored artwork is usable.

Both tint setters only act when the color is not 0. In `setLeadingMessageIconTint` and `setTrailingMessageIconTint` a non-zero color goes through `ColorStateList.valueOf` into `ImageViewCompat.setImageTintList`, and 0 falls past the check with no effect. So once an icon has a tint, these setters can replace it but never remove it. An icon with several colors is flattened to a single one, and the only way around that is to reach for the image view directly.

The obvious shortcut is to make 0 mean "remove the tint". I don't want that, because 0 is also the likely value of a tint attribute nobody set, and the style tint probably relies on surviving that call. Changing its meaning would strip the color from components that look right today. A separate operation for each icon leaves the setters' results alone and makes the intent plain at the call site. `ImageViewCompat.setImageTintList` accepts null as the tint list, so nothing new is needed to do it.

Take a leading icon tinted with 0xFFFF0000. Calling `setLeadingMessageIconTint(0)` leaves it red, and it still will. Calling `clearLeadingMessageIconTint()` afterwards sets the tint list to null and the drawable appears in its own colors. The trailing icon behaves the same way through `clearTrailingMessageIconTint()`, and clearing one does not touch the other.

Clearing is not permanent: applying a message style tints the icons again, so a caller has to clear after choosing the style. I put that in the documentation of both functions, since the order is easy to get wrong. The setter comments should also point to the new functions, because 0 looks like the natural way to clear. A test should pin down that the tint list is null after clearing, that passing 0 still keeps an earlier tint, and that a later style change brings the style color back. A vector drawable that declares its own tint still has to be checked, as a null list may override that too.

@@ -152,13 +152,21 @@
      */
     fun setLeadingMessageIconTint(@ColorInt drawableTintResColor: Int) {
         // A color of 0 (fully transparent) is treated as "no tint", so the call leaves any earlier
-        // tint in place rather than clearing it.
+        // tint in place. Use clearLeadingMessageIconTint to remove it.
         if(drawableTintResColor != 0) {
             ImageViewCompat.setImageTintList(
                 leadingMessageIconView,
                 ColorStateList.valueOf(drawableTintResColor)
             )
         }
+    }
+
+    /**
+     * Removes the tint of [leadingMessageIconView] so the drawable is shown in its own colors.
+     * Applying a message style tints the icon again, so call this after the style is set.
+     */
+    fun clearLeadingMessageIconTint() {
+        ImageViewCompat.setImageTintList(leadingMessageIconView, null)
     }
 
     fun setMessageDescriptionContentDescription(contentDescription: String?) {
@@ -231,13 +239,21 @@
     }
 
     fun setTrailingMessageIconTint(@ColorInt drawableTintColorResColor: Int) {
-        // set the color
+        // A color of 0 keeps any earlier tint. Use clearTrailingMessageIconTint to remove it.
         if(drawableTintColorResColor != 0) {
             ImageViewCompat.setImageTintList(
                 trailingMessageIconView,
                 ColorStateList.valueOf(drawableTintColorResColor)
             )
         }
+    }
+
+    /**
+     * Removes the tint of [trailingMessageIconView] so the drawable is shown in its own colors.
+     * Applying a message style tints the icon again, so call this after the style is set.
+     */
+    fun clearTrailingMessageIconTint() {
+        ImageViewCompat.setImageTintList(trailingMessageIconView, null)
     }
 
     fun setTrainlingMessageIconContentDescription(contentDescription: String?) {
